The RRI buffer only produces back-to-back windows. Once it hands out 50 intervals, all 50 are thrown away, so the next window needs 50 fresh intervals. Overlapping (sliding) windows are not possible, and they give more frequent and smoother AF assessments from the same stream of beats.

I want callers to be able to choose how far the window advances each time, anywhere from one interval up to a full window. The existing constructor must behave exactly as it does now, and a step outside that range should be rejected when the buffer is created.

Today `collectWindow` waits until `rriBuffer` holds at least `WINDOW_SIZE` intervals. It then builds the result by calling `rriBuffer.remove(0)` `WINDOW_SIZE` times and dividing each value by 1000. Every interval that goes into a window is consumed by that window. Consecutive windows are therefore strictly disjoint, and the only way to get the next window is to wait for another full 50 intervals. Nothing in the class lets a caller say otherwise. The 50 is a constant, and the amount removed is hard-wired to the same constant.

This matters for the buffer's actual job of feeding AF analysis. At typical heart rates, 50 intervals is most of a minute, so a disjoint scheme gives at most roughly one assessment per window length. An episode that starts halfway through a window is split across two windows, and each of them sees only part of it. A sliding window that advances by, say, 25 intervals reuses half of the previous window. That doubles the rate of results without changing what each window contains: still exactly `WINDOW_SIZE` intervals, still converted to seconds the same way.

The cleanest way to express this is a step count fixed at construction: how many of the oldest intervals to drop after a window is handed out. The window size itself stays the constant `WINDOW_SIZE`. Downstream analysis very probably expects exactly 50 values, and making that configurable would be a different and riskier feature. A step equal to `WINDOW_SIZE` reproduces today's behaviour exactly. A smaller step produces overlap.

I considered letting the step be changed through a setter or a public mutable field, like `flash`. That invites a step change halfway through a run, where the buffer contents were trimmed under one rule and the next window under another. A final field set in the constructor avoids that, and a getter is enough for callers that want to know which step is in effect. The existing `RriBuffer(boolean mFlash)` constructor delegates to the new two-argument one with `WINDOW_SIZE`, so the one place that builds the buffer today, `new RriBuffer(flash)` in the event handler, compiles unchanged and keeps disjoint windows.

The step has to be validated. A step of zero would never shrink the buffer. The same window would be returned on every subsequent sample, and the buffer would grow without bound. A step above `WINDOW_SIZE` would try to drop intervals that have not been handed out yet. Dropping them silently would skip beats, and with only `WINDOW_SIZE` guaranteed present, `subList` would throw partway through. So the constructor rejects anything outside 1 to `WINDOW_SIZE` with an `IllegalArgumentException` that names the bounds and the value given. That fails early, at construction, rather than on some later sample.

The window extraction itself changes shape. Instead of removing while reading, I read the first `WINDOW_SIZE` entries with `get(i)` into the array, dividing by 1000.0 exactly as now. Then I drop the oldest `windowStep` entries in one call with `rriBuffer.subList(0, windowStep).clear()`. The bound is safe: we only get here when `rriBuffer.size()` is at least `WINDOW_SIZE`, and `windowStep` is at most `WINDOW_SIZE`. One bulk clear also replaces 50 separate `remove(0)` calls, each of which shifts the rest of the list. That is a small bonus rather than the motivation.

An example with the default step: intervals of 800 ms arrive until the buffer holds 50 of them. Today `collectWindow` returns fifty 0.8 values and leaves the buffer empty, so the next non-null result needs 50 more intervals. Under the new code with `windowStep` equal to `WINDOW_SIZE`, the array is the same fifty 0.8 values. Then `subList(0, 50).clear()` empties the buffer, which is the same state as today. Now take a buffer created with step 25, where the intervals so far are v1 through v50. The first window is v1..v50 as before, but afterwards the buffer still holds v26..v50. After 25 more intervals, the next window is v26..v75, and so on. If a sample delivers several intervals at once and the buffer already holds, say, 56, today's code leaves 6 behind for the next window. With step 25, 31 remain. In both cases only one window is produced per call, just as now.

Gap handling stays as it is. When `isContinuous` reports a break, `clearBuffers` empties both lists, and that also throws away any overlap carried from the previous window. That is correct, because a window must not span a gap in the recording. `reset` still clears and forgets the previous sample. A fresh run after either starts from an empty buffer whatever the step. The rule in `addSample` about stopping at the first non-positive interval is untouched.

One interaction is worth noting for users of the option. The event handler very probably calls `clearBuffers` right after it gets a non-null window and reads `getSampleList`. With the default step that loses nothing beyond any leftover intervals. A caller that opts into overlap, though, would wipe the retained intervals by clearing after every window, and would get disjoint windows again. Such a caller should stop clearing after each window. It should probably also trim `sampleList` some other way, since that list keeps growing until it is cleared. That belongs to the caller's change, not to this buffer, which only promises what it keeps between windows.

The comments need to follow the new behaviour. The class header says that once enough intervals are held, the buffer "removes one window's worth", which stops being true for a smaller step. It should say that the buffer hands out the oldest `WINDOW_SIZE` intervals and drops the oldest step's worth, disjoint by default and overlapping with a smaller step. The `collectWindow` doc says extra intervals stay for the next window. It should also say that, with a smaller step, part of the returned window stays as well. The new constructor gets a doc comment stating the allowed range and what a smaller step means.

Tests should pin down several things. First, a buffer built with the one-argument constructor returns exactly the same sequence of windows as before, for a feed of distinct interval values, and `getWindowStep` reports `WINDOW_SIZE`. Second, with step 25, fed one interval per sample from distinct values 1..100 in continuous time, the first window is 1..50 scaled by 1/1000, and the next non-null result appears at interval 75 and covers 26..75. Third, step 1 yields a new window on every sample after the first 50 intervals. Fourth, steps 0, -1 and `WINDOW_SIZE + 1` throw from the constructor. Finally, a time gap after a window discards the carried-over intervals, so the next window starts fresh.

The change touches only this class. Its public surface grows by one constructor and one getter. Nothing existing is renamed or removed, and with the default step the results, the log message and the exceptions are all exactly as they are now.

@@ -2,7 +2,9 @@
  * Collects RRI values from time-continuous samples and hands them out in fixed windows of
  * WINDOW_SIZE intervals converted to seconds. collectWindow checks each sample against the
  * previous one and restarts both buffers on a gap. It then appends the sample's intervals and,
- * once enough are held, removes one window's worth. Samples seen since the last clear stay in
+ * once enough are held, hands out the oldest WINDOW_SIZE of them and drops the oldest windowStep.
+ * With the default step of WINDOW_SIZE the windows do not overlap; a smaller step makes
+ * consecutive windows share intervals. Samples seen since the last clear stay in
  * sampleList, which getSampleList exposes.
  */
 package com.brirotro.sdk.afib;
@@ -21,10 +23,25 @@
     public ArrayList<Integer> rriBuffer;
     public SampleData previousSample;
     public boolean flash;
+    private final int windowStep;
 
 
     public RriBuffer(boolean mFlash) {
+        this(mFlash, WINDOW_SIZE);
+    }
+
+    /**
+     * @param mFlash     passed on to the event log
+     * @param windowStep number of oldest intervals dropped after each window, from 1 to
+     *                   WINDOW_SIZE; a value below WINDOW_SIZE makes consecutive windows overlap
+     */
+    public RriBuffer(boolean mFlash, int windowStep) {
+        if (windowStep < 1 || windowStep > WINDOW_SIZE) {
+            throw new IllegalArgumentException("windowStep must be between 1 and " + WINDOW_SIZE
+                    + ", got " + windowStep);
+        }
         this.flash = mFlash;
+        this.windowStep = windowStep;
         rriBuffer = new ArrayList<>();
         sampleList = new ArrayList<>();
     }
@@ -34,7 +51,16 @@
     }
 
     /**
+     * Number of intervals the window advances after each call that returns a window.
+     */
+    public int getWindowStep() {
+        return windowStep;
+    }
+
+    /**
      * Returns null until 50 intervals are buffered; any extra intervals stay for the next window.
+     * After a window is returned only the oldest windowStep intervals are dropped, so with a step
+     * below WINDOW_SIZE the tail of this window also starts the next one.
      * Example: 800 ms becomes 0.8.
      */
     public double[] collectWindow(SampleData data) {
@@ -64,8 +90,10 @@
         // RRI 毫秒转换为秒
         windowValue = new double[WINDOW_SIZE];
         for (int i = 0; i < WINDOW_SIZE; i++) {
-            windowValue[i] = rriBuffer.remove(0) / 1000.0;
+            windowValue[i] = rriBuffer.get(i) / 1000.0;
         }
+        // 滑动窗口: 只丢弃最旧的 windowStep 个 RRI
+        rriBuffer.subList(0, windowStep).clear();
         return windowValue;
     }
 
